Make the overlay parameters kept by the capture object reliable. Two things go wrong today. When one property reported by the publisher is missing or malformed, every property read after it is silently lost, so a missing volume also discards a valid alpha. And when the camera overlay's parameters are replaced through one handle, other camera handles, including ones fetched later, still hold the old values and send them back on their next commit. Properties should be read independently, a half-readable matrix or angle set should not be applied, and all camera handles should agree on the current parameters.

The capture object keeps a local picture of each overlay's parameters, and commit sends that picture to the publisher whole: transform, alpha, euler, loop and volume together. A wrong value in the picture therefore does more than mislead whoever calls getParameter. The next commit writes it over whatever the publisher had, even if the caller only meant to change the alpha. I see two ways the picture goes wrong, one when it is read and one when it is replaced.

The reading side is from(UIMediaData). It parses the matrix, then euler, then volume, then alpha inside a single try with an empty catch. The first failure ends the whole method, and everything after it stays at the OverlayFileParam defaults. The order of four unrelated properties decides which of them survive.

Take a publisher answer with a well-formed matrix, euler "0,0,0", no volume and alpha "0.5". Under the present code the matrix and the angles are stored, then Float.parseFloat receives null for the volume and throws, and the alpha line never runs. The caller gets the default alpha although a readable 0.5 was there. A camera overlay has probably no natural volume of its own, so this is not a far-fetched answer. With each property read on its own, the volume keeps its default and the alpha becomes 0.5.

There is a second flaw in the same method: fields are assigned as they are parsed. If the matrix has good diagonal entries but an unreadable x, the scale is taken and the position is not, which places the overlay at a size and position nobody asked for. Euler behaves the same way: "10,abc,5" stores 10 in raw and leaves pitch and roll at their defaults. I prefer to treat the matrix as one unit and the euler triple as another, parsing into locals first and assigning only when all of them are good. For "10,abc,5" all three angles then stay at their defaults. That is a visible difference for malformed input, and I think it is the right one, because a partial transform is harder to explain than none.

I want to keep the tolerance the parser has now. Only the cells it needs are parsed, the first character of row 0 is dropped, fewer than four rows means the matrix is skipped, and a euler string with more than three entries is still accepted. A generic parser that flattens the string and demands sixteen numbers would be shorter, but it could reject strings that are accepted today, so I leave the row and column picking alone. A null UIMediaData also has to keep giving plain defaults, and it does, since each block catches its own exception.

The replacing side concerns the camera overlay. Its parameters live in m_camear_params, and every handle from getCameraOverlay starts out wrapping that same object. As long as callers use setAlpha, setEuler or setVolume, all handles see the change, because they mutate one shared object. But setOverlayFile assigns the new object only to the handle's own m_params. From that moment the handle and the capture object disagree.

Suppose the camera starts with w at 1, and a caller passes parameters with w at 0.5 to setOverlayFile on a camera handle. The publisher gets 0.5. Later some other code fetches a fresh camera handle, calls setAlpha(0.3f) and commits. That handle wraps the old object, so the matrix it sends has w at 1 and the camera picture jumps back to its former size. With the new code the fresh handle works on the replaced object, and the same sequence sends w at 0.5 with alpha at 0.3.

Updating m_camear_params inside setOverlayFile would be enough for handles fetched afterwards, but not for one obtained earlier and kept. Such a handle would still hold the old object and undo the change on its next commit. So camera handles need to look up the current object whenever they use it, not only when they are built. A small private accessor, currentParams, does that: for a camera handle it refreshes m_params from m_camear_params and returns it, and for any other overlay it simply returns m_params. The setters, getParameter and commit all go through it.

The obvious alternative is to leave the shared object in place and copy the new values into it. I decide against that because of aliasing. Today getParameter returns the very object the caller passed to setOverlayFile, and a caller may legitimately keep that object, change a field and commit. Copying would quietly break this. Swapping the shared reference keeps it working for the handle that made the call and extends it to the others.

I also have to decide how a handle knows that it is the camera. Testing m_id against 0 is tempting, but for file overlays the id is whatever addOverlayFile returns, and I would have to check that it can never be 0, for instance on failure. The two-argument constructor exists for the camera case, so it can set a flag, m_isCamera, and file overlays never touch the shared parameters whatever id they receive.

In setOverlayFile the order of steps matters. The conversion through from runs first, so a null argument still throws before anything is replaced, and neither the handle nor the shared reference changes. After that both references move to the new object, and the publisher's return value goes back to the caller untouched. As now, the parameters are replaced regardless of what the publisher returns. I don't know its result codes well enough to build a rollback on them, and that would be a separate decision.

Callers can notice a few things. A camera handle's getParameter may return a different object than before if another handle has replaced the parameters in the meantime. Someone who holds on to the older object and mutates it will find that commit no longer sends those values. That follows directly from having one current set. File overlays keep their own parameters per handle. The constructor signatures and the public fields stay, and the factory that creates the capture with its no-argument constructor and later calls destory needs no change.

I add no locking. The handles mutate plain fields without synchronization today, and the shared reference is one more plain field of the same sort. Anyone using camera handles from several threads has to coordinate already. The two comments that describe the old behaviour, the one on m_camear_params and the one on the reader, have to be rewritten, since both would otherwise state something untrue.

Tests should pin down the reader first: a missing volume with a valid alpha, a missing euler with valid volume and alpha, a matrix with one bad cell leaving all six transform fields at their defaults, a bad angle leaving all three at theirs, and null input giving plain defaults. For the handles, a test should take two camera handles, replace the parameters through one, and check that the other, plus a third fetched afterwards, return the new object and commit its values. It should also check that setOverlayFile on a file overlay leaves m_camear_params alone.

@@ -71,8 +71,9 @@
     public UIPublisher mUipublisher;
 
     /**
-     * Parameters of overlay id 0, read from the publisher in the constructor. getCameraOverlay
-     * wraps this same object on each call, so changes made through any returned wrapper land here.
+     * Parameters of overlay id 0, read from the publisher in the constructor. Every handle from
+     * getCameraOverlay works on the object held here, and setOverlayFile on any of them replaces
+     * it, so all camera handles share one current set of values.
      */
     public CaptureCommon.OverlayFileParam m_camear_params;
 
@@ -164,6 +165,12 @@
         public UIPublisher m_owner;
         public CaptureCommon.OverlayFileParam m_params;
         public int m_id;
+        /**
+         * True only for handles over the camera overlay, whose parameters are shared through
+         * m_camear_params. It is kept apart from m_id, because the id of a file overlay is
+         * whatever the publisher returns.
+         */
+        private boolean m_isCamera = false;
 
         /**
          * Wraps an existing overlay without adding one; getCameraOverlay uses it with id 0, the
@@ -173,6 +180,7 @@
             m_owner = owner;
             m_params = params;
             m_id = 0;
+            m_isCamera = true;
         }
 
         public OverlayFile(UIPublisher owner, String fileName, CaptureCommon.OverlayFileParam params) {
@@ -186,7 +194,7 @@
         public void commit() {
             // Built with an empty file name, so only the transform, alpha, euler, loop and volume
             // properties are resent for the existing id.
-            UIMediaData mediaData = from(m_params, "");
+            UIMediaData mediaData = from(currentParams(), "");
             m_owner.setOverlayFile(m_id, mediaData);
         }
 
@@ -197,6 +205,17 @@
 
         @Override
         public CaptureCommon.OverlayFileParam getParameter() {
+            return currentParams();
+        }
+
+        /**
+         * The parameters this handle works on. A camera handle picks up m_camear_params each
+         * time, since another camera handle may have replaced it through setOverlayFile.
+         */
+        private CaptureCommon.OverlayFileParam currentParams() {
+            if (m_isCamera) {
+                m_params = m_camear_params;
+            }
             return m_params;
         }
 
@@ -213,16 +232,17 @@
 
         @Override
         public void setAlpha(float value) {
-            m_params.alpha = value;
+            currentParams().alpha = value;
         }
 
         @Override
         public void setEuler(float pitch, float roll, float yaw) {
+            CaptureCommon.OverlayFileParam params = currentParams();
             // yaw is stored in the raw field, which from writes first in the euler string and
             // reads back first.
-            m_params.raw = yaw;
-            m_params.pitch = pitch;
-            m_params.roll = roll;
+            params.raw = yaw;
+            params.pitch = pitch;
+            params.roll = roll;
         }
 
         @Override
@@ -231,12 +251,16 @@
             // for the update is returned.
             UIMediaData data = from(params, "");
             m_params = params;
+            if (m_isCamera) {
+                // Shared with the other camera handles, so none of them sends the old values back.
+                m_camear_params = params;
+            }
             return m_owner.setOverlayFile(m_id, data);
         }
 
         @Override
         public void setVolume(float volume) {
-            m_params.volume = volume;
+            currentParams().volume = volume;
         }
     }
 
@@ -320,39 +344,62 @@
 
     /**
      * Inverse of from(params, file): it splits the matrix on ';' into rows, then takes the
-     * diagonal entries and the first three entries of the last row. Any exception, such as a
-     * missing property or an unparsable number, is swallowed. Fields parsed before the exception
-     * keep their values, and the rest stay at the OverlayFileParam defaults.
+     * diagonal entries and the first three entries of the last row. The matrix, the euler angles,
+     * the volume and the alpha are read independently. One that is missing or does not parse stays
+     * at the OverlayFileParam defaults as a whole and does not affect the others.
      */
     public CaptureCommon.OverlayFileParam from(UIMediaData mediaData) {
         CaptureCommon.OverlayFileParam params = new CaptureCommon.OverlayFileParam();
         try {
-            String strMatrix = mediaData.getProperty("matrix");
-            String[] levels = strMatrix.split(";");
+            String[] levels = mediaData.getProperty("matrix").split(";");
             if (levels.length >= 4) {
                 // Row 0 starts with '[', which substring(1) drops; Float.parseFloat accepts the
                 // leading spaces left on later rows.
-                params.w = Float.parseFloat(levels[0].substring(1).split(",")[0]);
-                params.h = Float.parseFloat(levels[1].split(",")[1]);
-                params.t = Float.parseFloat(levels[2].split(",")[2]);
+                float w = Float.parseFloat(levels[0].substring(1).split(",")[0]);
+                float h = Float.parseFloat(levels[1].split(",")[1]);
+                float t = Float.parseFloat(levels[2].split(",")[2]);
                 String[] value = levels[3].split(",");
-                params.x = Float.parseFloat(value[0]);
-                params.y = Float.parseFloat(value[1]);
-                params.z = Float.parseFloat(value[2]);
-            }
-
-            strMatrix = mediaData.getProperty("euler");
-            String[] value = strMatrix.split(",");
+                float x = Float.parseFloat(value[0]);
+                float y = Float.parseFloat(value[1]);
+                float z = Float.parseFloat(value[2]);
+                // Assigned only after all six have parsed, so a scale is never applied without
+                // its position.
+                params.w = w;
+                params.h = h;
+                params.t = t;
+                params.x = x;
+                params.y = y;
+                params.z = z;
+            }
+        } catch (Exception e) {
+            // no usable matrix, the default transform stays
+        }
+
+        try {
+            String[] value = mediaData.getProperty("euler").split(",");
             if (value.length >= 3) {
                 // The euler order is raw, pitch, roll, matching the writer.
-                params.raw = Float.parseFloat(value[0]);
-                params.pitch = Float.parseFloat(value[1]);
-                params.roll = Float.parseFloat(value[2]);
-            }
-
+                float raw = Float.parseFloat(value[0]);
+                float pitch = Float.parseFloat(value[1]);
+                float roll = Float.parseFloat(value[2]);
+                params.raw = raw;
+                params.pitch = pitch;
+                params.roll = roll;
+            }
+        } catch (Exception e) {
+            // no usable angles, the default rotation stays
+        }
+
+        try {
             params.volume = Float.parseFloat(mediaData.getProperty("volume"));
+        } catch (Exception e) {
+            // no usable volume, the default stays
+        }
+
+        try {
             params.alpha = Float.parseFloat(mediaData.getProperty("alpha"));
         } catch (Exception e) {
+            // no usable alpha, the default stays
         }
         return params;
     }
